Make the handling of mingle removal events tolerant of malformed input. Today one removal payload that fails during conversion ends the subscriber's stream with an error, so every later removal is lost to it. An event whose label is JSON null or an object throws out of the label check instead of being declined.

A payload that is null, cannot be parsed or cannot be converted should be skipped with a debug log entry, and later removals should still arrive. An event with an unparseable payload still counts as handled if its label matches. A label that is not a plain JSON value means the event is not a mingle removal.

The most damaging weakness is in `observe`. It applies `mingleMapper::map` directly as an Rx operator, and in RxJava an exception thrown inside `map` is terminal: the subscriber gets `onError` and is unsubscribed. A single payload that the mapper cannot digest therefore costs that subscriber not one removal but every removal that follows. For a long-lived sync stream that is out of proportion, because mingles removed later would probably stay on screen until something subscribes again.

The label check has a related problem. It only asks whether `labelJson` is a Java null before calling `getAsString`. A member that is present with the JSON value null comes back from Gson as a `JsonNull` object, which passes that test, and `getAsString` on it throws `UnsupportedOperationException`. An object as label does the same. The method is meant to answer whether the event is ours, and for those inputs the honest answer is no, not an exception.

The third spot is `handle`, which forwards to the inner handler and lets anything thrown there escape. The inner handler is built around Gson, so a payload of the wrong shape probably surfaces as a `JsonParseException` from that call. Whoever feeds events in would then have to cope with a failure that concerns one bad payload only.

For the stream I move the conversion into a small method that returns null when the payload is null or the mapper throws, followed by a `filter` that drops nulls. I considered `onErrorResumeNext` or `retry` on the whole chain, but both act after the subscription to the source has already failed: the first replaces the source, and the second resubscribes, with results that depend on how the source treats new subscribers. Containing the failure per item avoids that question. `flatMap` to an empty or single-element observable would work too, but it brings inner buffering and its own request handling, whereas `map` plus `filter` stays one to one or one to zero, in order, and keeps requests flowing naturally.

I catch `RuntimeException` in the conversion and not `Throwable`. A mapper tripping over a missing or odd field shows up as some runtime exception, and I cannot sensibly enumerate which. An `Error` such as running out of memory is a different matter and should still end the stream. The null payload gets its own check so that its log line says what happened, and so that the mapper never has to cope with null. One consequence is that if the mapper itself ever returns null for a real payload, that null is filtered out as well, which is right, since a subscriber can do nothing with a null removal.

In `handle` the catch is deliberately narrow: only `JsonParseException`, which also covers `JsonSyntaxException`. Other failures there are not about an unreadable payload, and hiding them would be wrong. The return value needs thought. Returning false would suggest that the event belongs to someone else, and returning a literal true would assume that the label was checked before parsing. Asking `isSupportedType` again makes the label decide the answer in either case, at the cost of one cheap lookup on a rare path.

Two inputs make the difference concrete. For an event with `"label": null`, `labelJson` is non-null today, so the second operand runs and throws `UnsupportedOperationException`; with the `isJsonPrimitive` test in between, the expression is false. For three matching payloads where the mapper throws on the second, a subscriber today receives the first event and then `onError`, and never sees the third. Afterwards it receives the first and the third and stays subscribed, and the second leaves a debug line.

There is one subtle shift in the label check. Gson lets `getAsString` succeed on an array holding exactly one string, so a label wrapped in such an array passes today by accident. With the primitive test it is declined. The existing comment already says that the label should be a JSON primitive, so I treat this as enforcing the intended contract, and the task asks for it. Numbers and booleans remain primitives; they are read as text and simply fail to equal `TYPE_LABEL`.

The comments have to follow the behaviour. The one on `handle` says that the result is returned unchanged, which no longer covers the unreadable case, and the one on `observe` promises an event for each payload. The overview at the top should mention the skipping too. The sync setup constructs this handler with nothing but a `gson`, and nothing here asks more of it. I stay with `Log.d`, the call already used in this class, so the skipped cases land beside the existing entries.

Tests should pin down the outcomes and not the log text. With a `TestSubscriber` attached, a good event, then one that cannot be converted, then another good one should yield exactly two values and no terminal event. A matching event with a payload Gson rejects should make `handle` return true and emit nothing. Labels that are JSON null, an object, an array or a different string should each give false without throwing. How the shared base class reacts to a null payload still has to be checked, but if it passes null on, the stream now skips it.

@@ -2,7 +2,9 @@
  * Converts JSON sync events whose label marks a mingle as removed into MingleRemovedEvent objects.
  * Incoming JsonObjects go through handle to an inner BaseJsonEventHandler subclass, which supplies
  * the label check, the payload member to read and the Gson class to parse it into. observe relays
- * the inner handler's results, logging each one and mapping it with MingleMapper.
+ * the inner handler's results, logging each one and mapping it with MingleMapper. Malformed events
+ * are contained one by one: a payload that is null, cannot be parsed or cannot be mapped is logged
+ * and skipped, and the events after it are still delivered.
  */
 package com.lorronix.np.data.api.mingle.sync;
 
@@ -12,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.lorronix.np.data.api.mingle.MingleMapper;
 import com.lorronix.np.data.api.sync.BaseJsonEventHandler;
 import com.lorronix.np.data.api.sync.JsonEventHandler;
@@ -35,16 +38,23 @@
 
     /**
      * The inner handler's label check decides acceptance, and its boolean result is returned
-     * unchanged.
+     * unchanged. If the payload cannot be parsed, the event is logged and skipped, and the label
+     * alone decides the result.
      */
     @Override
     public boolean handle(@NonNull JsonObject eventJson) {
-        return handler.handle(eventJson);
+        try {
+            return handler.handle(eventJson);
+        } catch (JsonParseException e) {
+            Log.d(TAG, ".handle: unreadable payload skipped: " + e);
+            return handler.isSupportedType(eventJson);
+        }
     }
 
     /**
      * Each emitted parsed payload is logged at debug level, then converted to a
-     * MingleRemovedEvent. The log and map run separately for every subscriber.
+     * MingleRemovedEvent. A payload that cannot be converted is skipped and does not end the
+     * stream. The log and conversion run separately for every subscriber.
      */
     @Override
     public Observable<MingleRemovedEvent> observe() {
@@ -52,7 +62,26 @@
                 .doOnNext(eventJson -> {
                     Log.d(TAG, ".observe: " + eventJson);
                 })
-                .map(mingleMapper::map);
+                .map(this::toRemovedEvent)
+                .filter(event -> event != null);
+    }
+
+    /**
+     * Returns null for a payload that yields no event. An exception must not leave this method,
+     * because inside the Rx chain it would terminate the subscription and lose all later removals.
+     */
+    @Nullable
+    private MingleRemovedEvent toRemovedEvent(@Nullable MingleRemovedEventJson eventJson) {
+        if (eventJson == null) {
+            Log.d(TAG, ".observe: null payload skipped");
+            return null;
+        }
+        try {
+            return mingleMapper.map(eventJson);
+        } catch (RuntimeException e) {
+            Log.d(TAG, ".observe: unconvertible payload skipped: " + eventJson + ", " + e);
+            return null;
+        }
     }
 
     public class MingleRemovedJsonEventHandlerInner extends BaseJsonEventHandler<MingleRemovedEventJson> {
@@ -64,13 +93,14 @@
         }
 
         /**
-         * An absent label yields false. A present label is read with getAsString, so it should be
-         * a JSON primitive, and it must match TYPE_LABEL exactly.
+         * An absent label yields false, and so does one that is not a JSON primitive, such as
+         * JSON null, an object or an array. A primitive label must match TYPE_LABEL exactly.
          */
         @Override
         protected boolean isSupportedType(@NonNull JsonObject parsedEvent) {
             JsonElement labelJson = parsedEvent.get("label");
             return labelJson != null
+                    && labelJson.isJsonPrimitive()
                     && TYPE_LABEL.equals(labelJson.getAsString());
         }
 
